The score badge does more work than it needs to on paths that run often. While the ring animates, every animator frame triggers a redraw even when the integer progress has not changed. Every play starts with a fresh animator that has to look up the "progress" property again. Every `setScore` call during list binding resolves colour resources and redraws even when the colour is the same. The empty ring is also drawn between plays. The badge should avoid this redundant work, with no visible change in colour, ring or animation behaviour. It sits in list rows and animates continuously during playback.

The view has two paths that run often. The first is the animation: `startAnim` drives the "progress" property from 0 to 100 with an `ObjectAnimator`. Each frame calls `setProgress`, which recomputes `sweepAngle` and calls `invalidate()`, and that leads to an `onDraw` with a circle fill, an arc and the superclass text. The second is binding: the adapter calls `setScore` on the badge for every row it binds. That picks one of four colours by threshold, calls `getResources().getColor(...)` to resolve it, pushes it into both paints with an unconditional `invalidate()`, and then sets the text.

On the animation path, the values are integers but frames are not. `ObjectAnimator.ofInt(this, "progress", 0, 100)` produces 101 distinct values over whatever duration the caller passes. Take a recording that plays for 3000 ms at a display refresh of about 60 frames per second. That is roughly 180 frames for 101 values, so each value is delivered on about two consecutive frames. Today `setProgress(37)` on the second of those frames recomputes the same 133.2-degree sweep and invalidates anyway, which schedules a full redraw of a view whose pixels do not change. Longer recordings make the ratio worse. A ten-second clip gives about 600 frames for the same 101 values, so most invalidations are wasted. The fix is to remember the last integer handed in and return early when the new one is equal. I keep the remembered value in a new `currentProgress` field rather than comparing floats, because the int is what callers pass and compare.

That field also lets `getProgress` drop its float round trip. Today it returns `(int) (sweepAngle / 360.0 * 100.0)`, where `sweepAngle` was computed in float as `progress / 100 * 360`. For 50 that gives exactly 180 and back to 50. For values whose hundredth is not exact in float, the float sweep can land a hair under the true value, and the truncating cast then returns one less than what was set. Returning `currentProgress` gives back exactly the last value passed, which is what a property getter should do. This is the one difference a caller could notice. It only makes the getter agree with the setter. Out-of-range values such as -5 or 150 are stored and returned unchanged, just as the old round trip would roughly reproduce them.

The early return has one consequence I need to check. `reset()` calls `setProgress(0)`. If the ring is already at 0, nothing is invalidated. That is correct, because nothing on screen depends on it. The initial state is consistent because `sweepAngle` and `currentProgress` both start at 0. When the animator ends or is cancelled, the listener calls `reset()`. That moves the value from 100, or wherever it was cancelled, to 0, which differs from the stored value, so the ring still clears and redraws as before.

The second cost on the animation path is in `startAnim` itself. Each call builds a new `ObjectAnimator` from a property name. The framework then has to resolve the setter by reflection when the animation is set up, and a new listener object is allocated and attached. In an adapter where the user taps play on row after row, this repeats for every play. A cleaner option is to create the animator lazily once, attach the listener once, and on each start only set the duration and call `start()`. I considered a typed `Property` object to avoid reflection entirely. The generic `Property` boxes an `Integer` on every frame, and the unboxed int variant needs a newer platform level than this code otherwise relies on. Reusing the one animator removes the repeated lookup without either trade-off.

The restart logic still has to behave the way it does today. Previously, a running animator was cancelled before the new one was created. Its listener fired `reset()` and the new animator started from 0. With reuse, I cancel the same instance when `isRunning()` is true. Its end callback fires `reset()` synchronously, and then `setDuration(time)` and `start()` run it again from 0. The `time <= 0` guard stays in front and still leaves everything untouched. A paused animator reports running, so it is cancelled and restarted exactly as before. `stopAnim`, `pauseAnim`, `resumeAnim` and `onDetachedFromWindow` already operate on `objectAnimator` through the same field. They keep working, and a cancelled animator can be started again after the view is reattached.

In `onDraw`, the fill and the text always have to be drawn, but the arc is only meaningful when there is a sweep. Between plays, after `reset()`, `sweepAngle` is 0. That is the state most badges in a list are in most of the time, yet each redraw still issues a `drawArc` call that paints nothing. I skip the arc when `sweepAngle` is 0. I test for inequality rather than "greater than zero" so that a negative progress, which draws a counter-clockwise arc today, keeps doing so. I leave the circle fill unguarded. Its radius comes from `onMeasure`, and I do not want to reason about how the canvas treats a non-positive radius here. The drawing order of fill, ring, then super text stays as the existing comment describes.

On the binding path, `setScore` resolves a colour resource on every bind. The four colours are fixed for the life of the view, so I resolve them once in `init` into fields and have `setScore` choose among them. The thresholds and their order are unchanged. A score equal to PERFECT is still green, anything at or above GOOD is yellow, at or above OK is orange, and everything else is red. The `colorInt` field initialiser stays as it is, because the paints are seeded from it in `init`. `init` runs in every constructor after the field initialisers, so `getResources()` is as available there as it is for `colorInt`.

`setPrimaryColor` gets an early return when the requested colour already equals `colorInt`. Rows in a list often share a colour band, and a recycled view may be rebound to another score in the same band. In that case the paints already hold that colour and the invalidate buys nothing. The `setText` call that follows in `setScore` still triggers its own invalidation when the text changes, so the number is always redrawn. Because `colorInt` and both paints start as the same yellow, the early return can never leave a paint holding a stale colour.

Here are two concrete examples. First, `setScore(85)` with 85 between GOOD and PERFECT on a freshly inflated badge. Today it resolves the yellow resource, sets both paints to the yellow they already hold, invalidates, and sets the text "85". Afterwards it reads the cached yellow, sees it equals `colorInt`, returns without touching the paints, and sets the text "85". Second, `setScore(40)` below OK on the same badge. Both versions switch to red and invalidate. The new one reads red from a field instead of from resources.

I also considered moving the geometry in `onMeasure` into a size-changed callback, since measure passes can repeat. That would change where the sizes come from, measure-spec size versus final size, which is a behavioural question beyond this task, so I leave it alone. I also keep full-view `invalidate()` rather than invalidating only the ring's bounds. The fill and text occupy nearly the whole view anyway, and a partial rect would gain little.

A test should pin down several things. Calling `setProgress(n)` twice with the same n invalidates only once. `getProgress()` returns exactly what was set for every value from 0 to 100. `reset()` after a completed animation leaves `getProgress()` at 0. Calling `startAnim` twice in a row ends up with a single animator running from 0. It should also check that `setScore` still maps boundary scores such as PERFECT, GOOD, OK and OK minus one to green, yellow, orange and red, with the text equal to the number.

Nothing outside this class has to change. The adapter still calls `reset()` and `setScore(Int)`, the activity still passes the view to the adapter for playback, and all public method signatures remain the same.

@@ -44,6 +44,20 @@
 
     private RectF arcOval = new RectF();
     private float sweepAngle = 0;
+    /**
+     * Last progress handed to setProgress. Kept as an int so animator frames that repeat the same
+     * value can be skipped and getProgress needs no float round trip.
+     */
+    private int currentProgress = 0;
+
+    /**
+     * Score colours resolved once in init, so binding a score in a scrolling list does not go
+     * through the resource lookup every time.
+     */
+    private int colorGreen;
+    private int colorYellow;
+    private int colorOrange;
+    private int colorRed;
 
     public CircleProgressScorePlayView(Context context) {
         super(context);
@@ -61,6 +75,11 @@
     }
 
     private void init() {
+        colorGreen = getResources().getColor(R.color.color_score_green);
+        colorYellow = getResources().getColor(R.color.color_score_yellow);
+        colorOrange = getResources().getColor(R.color.color_score_orange);
+        colorRed = getResources().getColor(R.color.color_score_red);
+
         mStrokePaint = new Paint();
         mStrokePaint.setAntiAlias(true);
         mStrokePaint.setColor(colorInt);
@@ -93,7 +112,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(centreX, centreY, solidRadius, mSolidPaint);
-        canvas.drawArc(arcOval, 0, sweepAngle, false, mStrokePaint);
+        // An empty ring paints nothing, so the arc is skipped at progress 0, the state between plays.
+        if (sweepAngle != 0) {
+            canvas.drawArc(arcOval, 0, sweepAngle, false, mStrokePaint);
+        }
         // super.onDraw comes last so the score text is painted over the circle.
         super.onDraw(canvas);
     }
@@ -103,22 +125,25 @@
         // Thresholds are checked from the highest down, so a score equal to PERFECT is green and
         // anything below OK is red.
         if (score >= PERFECT) {
-            setPrimaryColor(getResources().getColor(R.color.color_score_green));
+            setPrimaryColor(colorGreen);
         } else if (score >= GOOD) {
-            setPrimaryColor(getResources().getColor(R.color.color_score_yellow));
+            setPrimaryColor(colorYellow);
         } else if (score >= OK) {
-            setPrimaryColor(getResources().getColor(R.color.color_score_orange));
+            setPrimaryColor(colorOrange);
         } else {
-            setPrimaryColor(getResources().getColor(R.color.color_score_red));
+            setPrimaryColor(colorRed);
         }
         setText(String.valueOf(score));
     }
 
     /**
      * Both paints take the same colour, so the fill and the ring always match; invalidate redraws
-     * them.
+     * them. When the colour is already in use the paints are left alone and no redraw is requested.
      */
     private void setPrimaryColor(int color) {
+        if (color == colorInt) {
+            return;
+        }
         this.colorInt = color;
         mStrokePaint.setColor(color);
         mSolidPaint.setColor(colorInt);
@@ -127,6 +152,11 @@
 
     @Override
     public void setProgress(int progress) {
+        // Animator frames often repeat the same int value; nothing changes on screen then.
+        if (progress == currentProgress) {
+            return;
+        }
+        currentProgress = progress;
         // Progress 50 gives a 180-degree half ring.
         sweepAngle = (float) progress / 100 * 360;
         invalidate();
@@ -134,7 +164,7 @@
 
     @Override
     public int getProgress() {
-        return (int) (sweepAngle / 360.0 * 100.0);
+        return currentProgress;
     }
 
     @Override
@@ -142,18 +172,22 @@
         if (time <= 0) {
             return;
         }
-        if (objectAnimator != null && objectAnimator.isRunning()) {
+        // One animator is built and reused, so the "progress" setter lookup and the listener are
+        // set up once instead of on every play.
+        if (objectAnimator == null) {
+            objectAnimator = ObjectAnimator.ofInt(this, "progress", 0, 100);
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Runs on normal end and on cancel, returning the ring to empty.
+                    reset();
+                }
+            });
+        } else if (objectAnimator.isRunning()) {
             objectAnimator.cancel();
         }
-        objectAnimator = ObjectAnimator.ofInt(this, "progress", 0, 100).setDuration(time);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Runs on normal end and on cancel, returning the ring to empty.
-                reset();
-            }
-        });
+        objectAnimator.setDuration(time);
         objectAnimator.start();
     }
 
